Home page lookups can only be made with a bare string, where the exact text "type" picks the by-type page and anything else silently falls back to the by-id page. They also only ever hand back the page's module list, so a screen that needs anything else from the page response cannot get it. The two lookup branches are copies of each other. I want a typed way to say "by id" or "by type", and a way to receive the whole page data. Existing string-based calls must behave exactly as they do today.

Today `homeInfoRequest` takes `valueId` and `idType` as plain strings. It tests `idType.equals("type")`. If that holds, it puts `valueId` under the key `type`, signs the map with `addExtra` and calls `fetchPageInfoByType`. If it does not hold, it puts `valueId` under `id`, signs, and calls `fetchPageInfo`. Both branches then apply `ResultNormal` and subscribe with a consumer that calls `callBack.onSuccess(value.getData().getModules())`, with `callBack::onFailure` for errors. Apart from the key and the endpoint, the two branches are the same line for line.

That leads to two problems. The first is the stringly typed switch. A caller who writes "Type", "TYPE" or a misspelling gets no error. Their request quietly goes to the by-id endpoint with their type name sent as an id. Nothing in the signature tells a reader which values mean anything. The second problem is that only the module list can come out of this method, because both branches pass `value.getData().getModules()` to the callback. `HomeInfoList` probably carries more than modules, and the only way to reach it today is to copy one of the branches again.

I want the lookup kind to be a real value. A small nested enum, `PageLookup`, with `ID` and `TYPE` fits, and each constant knows the request key it sends the value under ("id" and "type"). Since the key comes from the constant, the map can be built in one place without branching. It can still be built before `addExtra`, so the value stays covered by the signature. The enum lives inside `HomePageModule`, after the `INSTANCE` constant. That is legal for a nested type, and it keeps the lookup concept next to the only code that uses it. The outer enum still has no fields, so its comment about sharing no state stays true.

Existing callers pass string literals such as "3" and "6" together with "type". So the string form of `homeInfoRequest` has to stay, with the same signature and the same behaviour. It becomes a thin adapter. It turns the string into a lookup through `PageLookup.fromIdType` and delegates. `fromIdType` keeps the exact rule in use today: `idType.equals("type")` gives `TYPE` and anything else gives `ID`. Because it calls `equals` on `idType`, a null `idType` still throws NullPointerException before any map is built or any request is made, as it does now. I considered a null-tolerant comparison. That would change a thrown exception into a silent by-id request, which is exactly the kind of quiet fallback I am trying to move away from, so the current behaviour stays.

For the typed entry point I considered overloading `homeInfoRequest` with a `PageLookup` third parameter. The risk is that a call passing a literal null as the third argument would become ambiguous between the two overloads and stop compiling. A distinct name avoids that. So `pageModulesRequest` takes a `PageLookup` and an `IHomeInfoCallBack` and passes on the module list, and `pageRequest` takes a `PageLookup` and an `IMSFRequestListener<HomeInfoList>` and passes on the whole data part. `IMSFRequestListener` is already how `effectiveActivity` reports results, with `onSuccess` for data and `onError` for failures, so the full-page variant follows that shape instead of inventing a new callback type.

Both public methods need the same plumbing: a fresh map, the lookup key, signing, the right endpoint, `ResultNormal`, and a subscription. A private `fetchPage` holds that. It takes the context, `valueId`, the lookup, and the two consumers for data and errors. It still branches on the lookup to pick `fetchPageInfoByType` or `fetchPageInfo`, and each branch keeps the exact chain already in the file, `.compose(new HttpTransformerHelper.ResultNormal<>())` followed by `.subscribe(...)`. The only difference is that the consumers are passed in instead of written inline.

I keep two separate return statements instead of picking the observable with a ternary and composing once. Selecting with a ternary would only compile if both service methods return the identical type. They probably do, but the explicit branches need no such assumption, and the generic inference for the diamond inside `compose` stays exactly as it is now.

Typing the parameters as `Consumer<MSFHttpResult<HomeInfoList>>` and `Consumer<Throwable>` matches what the current subscribe calls already accept. So passing `callBack::onFailure` and `listener::onError` as method references works for the same reason it works inline today. The data consumers stay anonymous `Consumer` classes with an `accept` override, in the style the rest of the file uses.

Take the call with "3" and "type". Under the present lines, the map gets `type`="3" plus the shared entries (version, platform, token, imei, sysid, model, sysVersion, consumerKey, timestamp) and then `sig`. It goes to `fetchPageInfoByType`, and the callback receives `getData().getModules()`. Under the new lines, `fromIdType("type")` gives `TYPE` and `fetchPage` puts `TYPE.key()`, which is "type", mapped to "3". The signing runs, the same endpoint is called, and the same module list reaches `onSuccess`. The result is the same map, the same endpoint and the same callback data.

Now take `idType` "Type" with `valueId` "5". Today the equality fails, so `id`="5" goes to `fetchPageInfo`. With the string form nothing changes, because `fromIdType` applies the same exact comparison and yields `ID`, so `id`="5" goes to `fetchPageInfo`. A caller who switches to `pageModulesRequest(context, "5", PageLookup.TYPE, callBack)` cannot make that mistake. A call such as `pageRequest(context, "6", PageLookup.TYPE, listener)` sends `type`="6", signed, to the by-type endpoint and hands the listener the whole `HomeInfoList`, not just its modules.

The typed methods introduce one new edge case, a null `PageLookup`. In `fetchPage` the first thing that touches it is `lookup.key()`, so a null lookup throws NullPointerException before `addExtra` runs and before any request starts. That mirrors how a null `idType` behaves in the string form. A null `getData()` in the response behaves as before. The success consumer would throw when dereferencing it, and the subscription would route that to the error consumer. The new full-page method does not dereference the data at all and simply passes it on.

Comments need mending in two places. The class header says "Each of the four request methods". With `pageModulesRequest` and `pageRequest` that count is wrong, so it should just say each request method, and it should mention whole pages alongside modules. The inline comments about the key being put before `addExtra`, the fresh map per call, and the dropped rest of the response move with the code. The first two go onto `fetchPage`. The note about the dropped rest of the response goes onto `pageModulesRequest`, because it is no longer true of the module as a whole. The note about a null `idType` moves to the string adapter, where the exception now happens.

A test should pin down the string compatibility: `fromIdType` returns `TYPE` only for "type", returns `ID` for "id", "Type" and the empty string, and throws for null. It should also check that `ID.key()` and `TYPE.key()` are "id" and "type", since those strings are what the server receives and must not drift. With the HTTP client stubbed, a test should confirm that a `TYPE` lookup hits only `fetchPageInfoByType` with a map holding `type` and `sig`, that an `ID` lookup hits only `fetchPageInfo` with `id`, and that `pageRequest` delivers the unmodified data object while `pageModulesRequest` delivers only its modules.

@@ -1,8 +1,8 @@
 /*
  * Builds signed request parameters and starts the home page network calls: the effective activity,
- * page modules by id or by type, paged product lists and slide tabs. Each of the four request
- * methods fills a fresh map with its own keys and then calls addExtra, so the signature covers
- * them. The map goes through the matching service from MSFHttpClient, and the ResultNormal
+ * page modules or whole pages looked up by id or by type, paged product lists and slide tabs. Each
+ * request method fills a fresh map with its own keys and then calls addExtra, so the signature
+ * covers them. The map goes through the matching service from MSFHttpClient, and the ResultNormal
  * transformer is applied. The data part reaches the listener or callback, and errors go to onError
  * or onFailure. The returned Disposable is the caller's handle for cancelling the subscription.
  */
@@ -39,6 +39,36 @@
      * state through it.
      */
     INSTANCE;
+
+    /**
+     * How a home page is looked up. ID sends the value under key id to the by-id endpoint, TYPE
+     * sends it under key type to the by-type endpoint.
+     */
+    public enum PageLookup {
+        ID("id"),
+        TYPE("type");
+
+        private final String key;
+
+        PageLookup(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The request key the looked-up value is sent under.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Maps the string form taken by homeInfoRequest: only the exact string "type" gives TYPE,
+         * and any other value gives ID. A null idType throws NullPointerException.
+         */
+        public static PageLookup fromIdType(String idType) {
+            return idType.equals("type") ? TYPE : ID;
+        }
+    }
 
     /**
      * Adds the entries every request carries: app version, platform, token, device id, system id,
@@ -97,39 +127,60 @@
     }
 
     //判断id 还是 type，传输的都是String
+    /**
+     * Keeps the string form: only the exact string "type" looks the page up by type, and any other
+     * value looks it up by id. A null idType throws NullPointerException here, before any request
+     * is made.
+     */
     public Disposable homeInfoRequest(Context context, String valueId, String idType, final IHomeInfoCallBack callBack) {
-        // A fresh map per call keeps one request's keys out of another.
-        Map<String, String> params = new HashMap<>();
-        // Only the exact string "type" picks the by-type endpoint, and any other value takes the
-        // id branch. A null idType throws NullPointerException here, before any request is made.
-        if (idType.equals("type")) {
-            // The key is put before addExtra so that it is signed. The else branch differs only in
-            // using key id and the by-id endpoint.
-            params.put("type", valueId);
-            addExtra(params, context);
-            Disposable disposable = MSFHttpClient.INSTANCE.getHomeBaseInfo().fetchPageInfoByType(params)
+        return pageModulesRequest(context, valueId, PageLookup.fromIdType(idType), callBack);
+    }
+
+    /**
+     * Requests the page looked up by id or by type. Only the module list inside the data is passed
+     * on; the rest of the response is dropped.
+     */
+    public Disposable pageModulesRequest(Context context, String valueId, PageLookup lookup, final IHomeInfoCallBack callBack) {
+        return fetchPage(context, valueId, lookup, new Consumer<MSFHttpResult<HomeInfoList>>() {
+            @Override
+            public void accept(MSFHttpResult<HomeInfoList> value) {
+                callBack.onSuccess(value.getData().getModules());
+            }
+        }, callBack::onFailure);
+    }
+
+    /**
+     * Requests the page looked up by id or by type and passes the whole data part to the
+     * listener, for callers that need more than the module list. Errors go to onError.
+     */
+    public Disposable pageRequest(Context context, String valueId, PageLookup lookup, final IMSFRequestListener<HomeInfoList> listener) {
+        return fetchPage(context, valueId, lookup, new Consumer<MSFHttpResult<HomeInfoList>>() {
+            @Override
+            public void accept(MSFHttpResult<HomeInfoList> item) {
+                listener.onSuccess(item.getData());
+            }
+        }, listener::onError);
+    }
+
+    /**
+     * A fresh map per call keeps one request's keys out of another. The value is put under the
+     * lookup's key before addExtra so that it is signed, and TYPE calls the by-type endpoint while
+     * ID calls the by-id one. A null lookup throws NullPointerException before any request is made.
+     */
+    private Disposable fetchPage(Context context, String valueId, PageLookup lookup,
+                                 Consumer<MSFHttpResult<HomeInfoList>> onData,
+                                 Consumer<Throwable> onError) {
+        Map<String, String> params = new HashMap<>();
+        params.put(lookup.key(), valueId);
+        addExtra(params, context);
+        if (lookup == PageLookup.TYPE) {
+            return MSFHttpClient.INSTANCE.getHomeBaseInfo().fetchPageInfoByType(params)
                     .compose(new HttpTransformerHelper.ResultNormal<>())
-                    .subscribe(new Consumer<MSFHttpResult<HomeInfoList>>() {
-                        @Override
-                        public void accept(MSFHttpResult<HomeInfoList> value) {
-                            // Only the module list inside the data is passed on; the rest of the
-                            // response is dropped.
-                            callBack.onSuccess(value.getData().getModules());
-                        }
-                    }, callBack::onFailure);
-            return disposable;
+                    .subscribe(onData, onError);
         } else {
-            params.put("id", valueId);
-            addExtra(params, context);
-            Disposable disposable = MSFHttpClient.INSTANCE.getHomeBaseInfo().fetchPageInfo(params)
+            return MSFHttpClient.INSTANCE.getHomeBaseInfo().fetchPageInfo(params)
                     .compose(new HttpTransformerHelper.ResultNormal<>())
-                    .subscribe(new Consumer<MSFHttpResult<HomeInfoList>>() {
-                        @Override
-                        public void accept(MSFHttpResult<HomeInfoList> value) {
-                            callBack.onSuccess(value.getData().getModules());
-                        }
-                    }, callBack::onFailure);
-            return disposable;
+                    .subscribe(onData, onError);
         }
     }
 
